The head photo screen only really works on phones that list at least two cameras. It always tries to open the second camera in the list. On a device with one camera nothing opens, the preview stays black and the switch button never unlocks. On a device with no camera the screen just sits there. If a camera fails to open, nothing happens and the user is stuck.

The screen should prefer the front camera and fall back to whatever camera exists. If a camera fails, it should try the next one. It should tell the user when no camera can be used, and it should not try to take a picture without a working camera.

Today the screen picks its camera by position alone. `cameraPosition` starts at 1, and `openCamera` returns at once when `cameraPosition >= cameraInfoList.size()`. On a device whose list holds a single camera, 1 is not below 1, so `openCamera` does nothing, and the preview is never started. Because `onReady` is never called, `cameraReady` stays false. The switch listener needs `cameraReady`, so the one control that could move to index 0 is locked too. The user sees a black preview and cannot recover.

The starting value of 1 works on most phones only by coincidence. With the Camera1 API the back camera is usually listed first and the front camera second, so index 1 happens to be the selfie camera, which suits a head photo. Nothing in the code checks that. The intent is clearly "front camera if there is one", and I want to say that directly. I will look for the first entry of `cameraInfoList` whose `getFacing()` is `Facing.FRONT` and fall back to index 0 when there is none. That needs `co.infinum.goldeneye.models.Facing`, which comes from the camera library the file already uses.

An example shows the effect. On a two-camera phone listing back then front, the old code opens index 1 and the new code also opens index 1, so nothing visible changes. On a tablet that lists only a back camera, the list size is 1. The old code opens nothing. The new code finds no front camera, picks 0 and opens it. On a device that lists the front camera first, the old code would open the back camera at index 1. The new code opens index 0, the front camera, which is what a head photo wants.

The choice has to happen after the list is filled, so it goes at the end of `processLogic`, right after `getAvailableCameras()`. Until then I set `cameraPosition` to -1 so that it means "no camera chosen yet". The guard in `openCamera` therefore has to reject negative values as well as values that are too large. `onResume` already checks that the list is not empty, and the switch listener checks it too, so -1 is never used for a `get` call. The guard is a second line of defence, and its comment has to change, because "not below the list size" no longer describes it.

An empty list is the next gap. At present `onResume` skips `openCamera` because the size is 0, and the screen just shows an empty preview with a take button that does nothing useful. A head photo is impossible without a camera. So in `processLogic` I will show a short `Toast` saying no camera is available and call `finish()` without setting a result. The caller receives `RESULT_CANCELED`, which is what it would get if the user pressed cancel, so `UserVerifyActivity` needs nothing new. I use `android.widget.Toast` directly with a literal message rather than a string resource, because I should not assume a resource exists. This is a visible change that the task asks for.

Switching also needs a tighter condition. Today it requires `size() > 0`. With one camera, `++cameraPosition % 1` is always 0. A tap would clear `cameraReady` and reopen the same camera, only blanking the preview for a moment. I will raise the check to `size() > 1`. With two cameras the arithmetic is unchanged: 1 becomes 0 and 0 becomes 1. The existing comment stays true.

The third weakness is the empty `onError` in `openCamera`. If opening fails, for example because another app holds the camera or the driver refuses, `cameraReady` stays false until a later `onResume` opens the camera successfully. After a failed switch the user is locked out of switching and the take button has nothing behind it. I will send the error to a new `onCameraOpenFailed` method. It clears `cameraReady`, counts the failure in a new `failedOpenCount` field, and tries the next index, wrapping around, as long as fewer cameras have failed than there are cameras. Once every camera has failed, it resets the count and shows a toast saying the camera could not be opened.

I do not finish the activity in that last case. A camera held by another app may be free after the user leaves and comes back. `onPause` releases the camera, and `onResume` calls `openCamera` again. In `onResume` I reset `failedOpenCount` to 0 before that call, so every camera gets a fresh chance. `onReady` also resets the count, so a camera that opened successfully clears earlier failures. The switch tap resets it too, because a deliberate switch starts a new round.

With two cameras, front at index 1, trace a failure of both. The front camera fails first: the count becomes 1, which is below 2, so the position moves to (1 + 1) % 2 = 0 and the back camera is opened. The back camera then fails: the count becomes 2, which is not below 2, so the count resets to 0 and the toast appears. `cameraPosition` is left at 0, which is in range. The next `onResume` starts from the back camera and can fall over to the front one again. With one camera the count reaches 1 on the first failure, 1 is not below 1, and the toast appears straight away without a useless retry.

The failure path has to avoid reopening cameras on a screen that is going away. If `isFinishing()` is true or `mGoldenEye` is already null, `onCameraOpenFailed` only clears the flag and returns. The library probably delivers its callbacks on the main thread, as it does for `onReady`, so the counter and position need no synchronisation. That still has to be checked against the library, but the code already assumes it for `cameraReady`.

`takePhoto` currently returns only when `mGoldenEye` is null. It will still call `takePicture` while a camera is opening, after a failed open, or before any camera was chosen, and the resulting library error lands in an empty callback. I will also return early when `cameraReady` is false. The flag is true exactly while a configured preview exists, so it is the right gate. The class header says the flag gates the switch button, so I will widen that sentence to cover the take button too, along with the starting-camera rule.

I considered a smaller fix: clamping `cameraPosition` to 0 whenever it is out of range. That would revive single-camera devices, but it would keep guessing by position and leave empty lists and failed opens unhandled. Those three problems all mean the screen has no usable camera, so they belong together. I am deliberately leaving out the unrelated save path, such as a missing external cache directory, which is a different problem.

A test should pin down several cases. A list of one back camera should select index 0 and open. A front camera listed at index 0 should be chosen over the back one. An empty list should finish the activity without `RESULT_OK`. A single-camera device should ignore switch taps. An open failure on one of two cameras should fall back to the other, and failures on all cameras should stop after exactly as many attempts as there are cameras. A take tap before `onReady` should not call `takePicture`. The existing check in `ProfileTest` that the screen is a `TakeHeadActivity` is unaffected.

@@ -2,9 +2,11 @@
  * Full-screen camera screen that takes a head photo, saves it as a JPEG in the external cache and
  * returns the file path to the caller. processLogic builds a Camera1-based GoldenEye and lists the
  * cameras; onResume opens the selected camera into the TextureView once the camera permission is
- * granted, and onPause releases it again. The cameraReady flag is set only when the camera reports
- * ready, and it gates the switch button. A saved picture finishes the activity with RESULT_OK and
- * the path in the "result_data" extra.
+ * granted, and onPause releases it again. The front camera is preferred, falling back to the first
+ * camera; a camera that fails to open makes way for the next one, and a device without cameras
+ * closes the screen. The cameraReady flag is set only when the camera reports ready, and it gates
+ * the switch and take buttons. A saved picture finishes the activity with RESULT_OK and the path
+ * in the "result_data" extra.
  */
 package com.dortelix.chaseflower.ui.common.activity.camera;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.TextureView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.infinum.goldeneye.GoldenEye;
 import co.infinum.goldeneye.InitCallback;
@@ -23,6 +26,7 @@
 import co.infinum.goldeneye.config.CameraConfig;
 import co.infinum.goldeneye.config.CameraInfo;
 import co.infinum.goldeneye.models.CameraApi;
+import co.infinum.goldeneye.models.Facing;
 import co.infinum.goldeneye.models.FocusMode;
 import co.infinum.goldeneye.models.PreviewScale;
 
@@ -60,10 +64,16 @@
 	 */
 	private boolean cameraReady = false;
 	/**
-	 * Index into cameraInfoList of the camera to open; starts at 1, and openCamera opens nothing
-	 * while it is not below the list size.
-	 */
-	private int cameraPosition = 1;
+	 * Index into cameraInfoList of the camera to open; chosen in processLogic, preferring a
+	 * front-facing camera and falling back to the first one. It is -1 while no camera is chosen,
+	 * and openCamera opens nothing while it lies outside the list.
+	 */
+	private int cameraPosition = -1;
+	/**
+	 * Cameras that failed to open since the last successful open, switch or resume; once every
+	 * camera has failed no further fallback is tried.
+	 */
+	private int failedOpenCount = 0;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -76,7 +86,9 @@
 		super.setListener();
 		
 		setOnClick(R.id.btn_switch, o -> {
-			if (cameraInfoList.size() > 0 && cameraReady) {
+			// With a single camera there is nothing to switch to, and reopening the same camera
+			// would only blank the preview.
+			if (cameraInfoList.size() > 1 && cameraReady) {
 				// Prefix increment, then wrap: with two cameras, position 1 becomes 2 % 2 = 0, and
 				// position 0 becomes 1.
 				cameraPosition = ++cameraPosition % cameraInfoList.size();
@@ -84,6 +96,7 @@
 				// Cleared before reopening so a second tap cannot start another open before this
 				// one reports ready.
 				cameraReady = false;
+				failedOpenCount = 0;
 				openCamera();
 			}
 		});
@@ -99,6 +112,9 @@
 		// No camera exists before processLogic or after onDestroy, so a take tap then does
 		// nothing.
 		if (mGoldenEye == null) return;
+		// While a camera is opening, has failed to open or is released there is no preview to
+		// take a picture from, so the tap is ignored.
+		if (!cameraReady) return;
 		
 		mGoldenEye.takePicture(new PictureCallback() {
 			@Override
@@ -131,12 +147,36 @@
 		
 		// Fills the list that onResume and the switch button depend on.
 		cameraInfoList = mGoldenEye.getAvailableCameras();
+		
+		// Without any camera no head photo can be taken; instead of leaving a black preview the
+		// user is told and the screen closes without a result.
+		if (cameraInfoList.isEmpty()) {
+			Toast.makeText(this, "No camera is available on this device", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		cameraPosition = findPreferredCamera();
+	}
+	
+	/**
+	 * A head photo is usually taken of oneself, so the first front-facing camera is preferred; on
+	 * devices without one the first listed camera is used.
+	 */
+	private int findPreferredCamera() {
+		for (int i = 0; i < cameraInfoList.size(); i++) {
+			if (cameraInfoList.get(i).getFacing() == Facing.FRONT) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
 	private void openCamera() {
-		// Guards the get below: an index that is not below the list size opens nothing.
-		if (cameraPosition >= cameraInfoList.size()) return;
+		// Guards the get below: an index outside the list, including the unchosen -1, opens
+		// nothing.
+		if (cameraPosition < 0 || cameraPosition >= cameraInfoList.size()) return;
 		
 		mGoldenEye.open(mCameraPreview, cameraInfoList.get(cameraPosition), new InitCallback() {
 			@Override
@@ -152,14 +192,34 @@
 				// Settings are applied before cameraReady is raised, so switching only becomes
 				// possible once the preview is configured.
 				initConfig(cameraConfig);
+				failedOpenCount = 0;
 				cameraReady = true;
 			}
 			
 			@Override
 			public void onError(Throwable error) {
-				
-			}
-		});
+				onCameraOpenFailed();
+			}
+		});
+	}
+	
+	/**
+	 * A camera that fails to open would otherwise leave the preview black and the switch button
+	 * locked. The next camera in the list is tried instead, and only once every camera has failed
+	 * is the user told that none can be used; the next onResume tries again.
+	 */
+	private void onCameraOpenFailed() {
+		cameraReady = false;
+		if (isFinishing() || mGoldenEye == null) return;
+		
+		failedOpenCount++;
+		if (failedOpenCount < cameraInfoList.size()) {
+			cameraPosition = (cameraPosition + 1) % cameraInfoList.size();
+			openCamera();
+		} else {
+			failedOpenCount = 0;
+			Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initConfig(CameraConfig cameraConfig) {
@@ -179,6 +239,8 @@
 		super.onResume();
 		// Opens the camera only when the permission is held and at least one camera was found.
 		if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSION) && cameraInfoList.size() > 0) {
+			// Each return to the screen gives every camera a fresh chance to open.
+			failedOpenCount = 0;
 			openCamera();
 		}
 	}
